When a rewarded MAX ad closes, the app only hears that it closed on a given screen. It cannot tell from that whether the user earned the reward or left early, so it has to piece the answer together from separate reward and close events. Let code that sets up the listener optionally be told, once per closed ad, whether the reward was earned and what it was, whether the video finished, and whether the user closed early. This should come after the existing close handling. Ads that never display report nothing, and existing setups must behave as they do now.

The need comes from how a close is reported today. onAdHidden calls control.adsLoadListener.onAdDismiss(screen, "ads_max") and then queues a CLOSE task. Neither carries anything about the reward. The reward travels on a separate path: onUserRewarded passes the MaxReward to control.onRewardedMaxListener, if one is set. A screen that wants to say "you left too early, no reward" has to join those two signals itself.

Two shows on a screen called "home" make the gap concrete. In the first, the user closes the ad after a few seconds, and onAdDismiss receives "home" and "ads_max". In the second, the user watches to the end, MAX delivers a reward of amount 10, and then the ad closes. onAdDismiss again receives "home" and "ads_max", so the two closes look identical. Video completion is also dropped, because onRewardedVideoCompleted has an empty body.

This class is the right place to join the signals, because display, reward, video completion and close all arrive here. I keep a small immutable ShowOutcome for the current show, update it as events arrive, and hand it to an optional onShowFinished callback when the ad closes. With the new code, the first show yields rewarded = false, reward = null and videoCompleted = false, so closedEarly is true. The second yields rewarded = true with the MaxReward of amount 10, and videoCompleted = true if MAX reported the end of the video, so closedEarly is false.

The obvious alternative is to widen onAdDismiss with a reward argument. That listener belongs to the control and is probably shared with other ad formats and networks, since it takes a source tag such as "ads_max". Changing its signature would reach well past this class. A constructor parameter with a null default stays local. The program constructs this listener with the control, the screen and the same activity twice, as four positional arguments, so putting the new parameter last keeps that call valid and leaves the callback unset.

I keep rewarded as its own flag instead of deriving it from reward != null. onUserRewarded takes a nullable MaxReward, and the present code passes null on as it is. A null there still means that MAX granted the reward. If the outcome relied on the object alone, a granted reward without details would look like an early exit. With the flag, that case gives rewarded = true and reward = null, and closedEarly stays false.

closedEarly is true only when there is neither a reward nor a finished video. Someone who watched the whole video but got no reward did not walk away, and an app would probably word its message differently for them. Completion must not stand in for the reward either, because only onUserRewarded signals that. So onRewardedVideoCompleted only records the fact: it queues no task and calls no listener. I also have to reword the comment above the two video callbacks, which currently says that neither start nor completion is reported.

State must not leak from one show into the next. A MAX rewarded ad object can load and show repeatedly with the same listener, so a reward from one show could otherwise be credited to the following one. Replacing showOutcome in onAdDisplayed gives each show a clean start. It also discards a reward or completion event that arrives only after the previous close. Resetting in onAdHidden alone would let such a late event spill into the next show.

A late reward has one consequence that I accept. If an ad network delivers onUserRewarded after onAdHidden, the outcome already handed over says rewarded = false. Waiting for a possible reward would need a timer, and the right delay would be a guess. onRewardedMaxListener still fires in that case, so granting the reward should stay tied to that path, while the outcome serves to describe the close. MAX normally sends the reward before the close, so this should be rare.

Order in onAdHidden matters as well. The listener hears the close first and the CLOSE task follows, and I want both to stay exactly so, which is why onShowFinished runs last. onAdDismiss is outside code, however, and may go on to start another show. I therefore read the current outcome into finishedShow before calling it, so a fresh display cannot replace the value about to be reported. For the same reason, onUserRewarded records the reward before it invokes the app's listener, in case that listener causes the ad to close.

A display that fails goes to onAdShowFailed and has no close of its own, so it produces no outcome. That seems right, because nothing was shown and the failure already has its own signal. The fields are plain properties without locking. MAX should deliver these callbacks on the main thread, and a lock would add noise without solving a known problem. That assumption is worth a quick check against the SDK version in use.

Tests should drive the listener callbacks directly. They should pin down an early close, a rewarded close, a null reward, and a finished video without a reward. Another case should run a rewarded show followed by an early close on the same instance and expect the second outcome to be clean. A further one should check that the callback arrives after onAdDismiss, and that a failed display never triggers it. Finally, constructing the listener with four arguments and closing an ad should give the same onAdDismiss call and CLOSE task as today.

@@ -3,7 +3,8 @@
  * "ads_max". A load success or a close goes straight to adsLoadListener. A load failure hands over
  * to the controller's backup path, which reports as "ads_mob". A reward goes to
  * onRewardedMaxListener. Each handled event is also queued as a REWARDED task on
- * CommonAdsExecutor.
+ * CommonAdsExecutor. When a displayed ad closes, an optional onShowFinished callback is told how
+ * that show went.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_rewarded
 
@@ -18,13 +19,42 @@
 
 /**
  * context is used for the queued tasks, and activity is passed to loadBackupRewardAds.
+ *
+ * onShowFinished is optional. It is called once each time a displayed ad closes, after
+ * adsLoadListener has heard the close and the CLOSE task is queued. An ad that fails to load or to
+ * display never closes, so there is no call for it.
  */
 class RewardedMaxAdsListener(
     private val control: RewardedAdsControl,
     private val screen: String,
     private val context: Activity,
     private val activity: Activity,
+    private val onShowFinished: ((ShowOutcome) -> Unit)? = null,
 ) : MaxRewardedAdListener {
+
+    /**
+     * How one show of the ad went, from its display to its close.
+     */
+    data class ShowOutcome(
+        /** True once onUserRewarded has arrived, even if it carried no MaxReward. */
+        val rewarded: Boolean = false,
+
+        /** The reward as MAX passed it. Null if none was earned or MAX passed null. */
+        val reward: MaxReward? = null,
+
+        /** True once MAX has reported that the rewarded video played to its end. */
+        val videoCompleted: Boolean = false,
+    ) {
+        /**
+         * True if the ad closed with neither a reward nor a finished video. A finished video
+         * without a reward is not an early close, but it is not a reward either.
+         */
+        val closedEarly: Boolean
+            get() = !rewarded && !videoCompleted
+    }
+
+    // The same listener can serve several shows, so this is replaced at each display.
+    private var showOutcome = ShowOutcome()
 
     override fun onAdLoaded(maxAd: MaxAd?) {
         control.adsLoadListener.onAdLoaded(screen, "ads_max")
@@ -59,7 +89,12 @@
         control.adsLoadListener.onAdShowFailed(screen, "ads_max")
     }
 
+    /**
+     * Every display starts a new outcome, so a reward or a finished video from an earlier show is
+     * never counted for this one.
+     */
     override fun onAdDisplayed(maxAd: MaxAd?) {
+        showOutcome = ShowOutcome()
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
             ActionAdsName.REWARDED,
             StatusAdsResult.SHOWED,
@@ -78,7 +113,9 @@
     }
 
     override fun onAdHidden(maxAd: MaxAd?) {
-        // The listener hears the close before the CLOSE task is queued.
+        // onAdDismiss may start the next show, so the outcome of this one is read before it.
+        val finishedShow = showOutcome
+        // The listener hears the close before the CLOSE task is queued. onShowFinished comes last.
         control.adsLoadListener.onAdDismiss(screen, "ads_max")
         CommonAdsExecutor.getInstance()?.newSingleThreadExecutor()?.runAdsTask(
             ActionAdsName.REWARDED,
@@ -86,9 +123,12 @@
             context,
             screen
         )
+        onShowFinished?.invoke(finishedShow)
     }
 
     override fun onUserRewarded(maxAd: MaxAd?, reward: MaxReward?) {
+        // Recorded before the listener runs, in case the listener causes the ad to close.
+        showOutcome = showOutcome.copy(rewarded = true, reward = reward)
         // The reward may be null and is passed on as is. Nothing is invoked if
         // onRewardedMaxListener is unset.
         control.onRewardedMaxListener?.invoke(reward)
@@ -101,9 +141,15 @@
     }
 
     /**
-     * Video start and completion are not reported. Only onUserRewarded signals the reward.
+     * Video start is not reported.
      */
     override fun onRewardedVideoStarted(maxAd: MaxAd?) {}
 
-    override fun onRewardedVideoCompleted(maxAd: MaxAd?) {}
+    /**
+     * Video completion queues no task and calls no listener. It is only noted for onShowFinished.
+     * Only onUserRewarded signals the reward.
+     */
+    override fun onRewardedVideoCompleted(maxAd: MaxAd?) {
+        showOutcome = showOutcome.copy(videoCompleted = true)
+    }
 }
